The category bridge builds its JSON from raw collections. It declares untyped `List`, `ArrayList` and `HashMap` values, and it casts inside the for-each headers. The result reads like pre-generics Java. The compiler cannot check what goes into the maps. It also hides that the same item list is both sorted and then iterated, because the item loop re-reads and casts `category.items` instead of using the list it just sorted.

Please move the method to properly typed collections and drop the redundant constructor boilerplate. The JSON output, the item ordering and the null result must stay exactly as they are today.

`execute` reads the category list from the config view model through a raw `(List)` cast, then walks it with a for-each whose header casts the same value again to `List<Category>`. The output list, each category map, each items list and each item map are all declared as raw `ArrayList` or `HashMap`. The diamond on their right-hand side therefore infers nothing useful. Every `put` and `add` is an unchecked call on a raw type. This compiles, but it produces a warning at each call. It also means a wrong value type in any of these maps would go unnoticed until the serializer ran.

The item section has the same problem in a subtler form. The code stores `category.items` in a raw local `items`, sorts that local with `Collections.sort` when it has more than one element, and then starts the item loop over `(List<Item>) category.items`. That is the same list object, so the JSON order is the sorted order. The comment above the guard says so. Still, the loop reaches back through the category field with a second cast instead of using the variable that was just sorted. A reader has to check that the two expressions refer to the same list.

I want each value typed once, where it is declared. The categories become a `List<Category>` with a single cast at the point where the value comes out of the view model. The cast stays because the existing code already needs one there. I mark that one declaration with `@SuppressWarnings("unchecked")` so the warning is confined to the one place it is justified. After that, the for-each header needs no cast. The items local becomes a `List<Item>`, cast once from `category.items` in the same way, and the item loop iterates `items` directly. The four maps and lists become `Map<String, Object>` and `List<Map<String, Object>>`, declared against the interfaces and still created as `HashMap` and `ArrayList`. Declaring against interfaces needs a `java.util.Map` import.

I also remove the explicit `super();` in the constructor. It is the implicit default for a class that extends `Object` and adds nothing but noise. That is the last leftover of the same boilerplate style.

The code suggests a further step: `items.sort(comparator)` instead of `Collections.sort`, and dropping the `items.size() > 1` guard since sorting a short list looks like a no-op. I am not taking either. `List.sort` is not available on older Android API levels, and `Collections.sort` is already used in this way here. The guard also matters. If `category.items` is ever an unmodifiable list with one element, sorting it throws an `UnsupportedOperationException` even though nothing would move. The guard avoids that, so it and its comment stay. I also leave the comparator constructed per category. Hoisting it is a separate concern from the typing.

Behaviour must not move. Take a category with id 3, name "Tools" and items named "b" and "a", where the selector comparator orders "a" first. Today the raw list is sorted in place, the loop re-reads it through `category.items`, and the JSON holds one category object whose items array lists "a" then "b". With the typed locals, `items` is the same list object, so the same sort happens in the same place. The loop then walks `items`, producing the same maps with the same seven keys in the same insertion calls and the same array order. A category with a single item skips the sort in both versions and keeps its stored order. A null category value still returns null before any list is built, so script continues to see null rather than an empty array.

The serializer receives a `List<Map<String, Object>>` where it used to get a raw `ArrayList`. `toJson` probably accepts any object, since it is handed a plain list of maps today, so the call and its output are unchanged. The JSON shape is not a protocol change either: keys, nesting and value objects are identical. Only the compile-time types around them differ.

The remaining risk is the two unchecked casts. If `getValue()` or `category.items` ever held something other than categories and items, the old code would fail with a `ClassCastException` in the for-each, and the new code fails in the same loop. The runtime check still happens at the element level when each element is read, so the failure point does not change in practice.

A test should pin the output for a fixed view-model value. Use a category with two items out of order to check that the items array follows the comparator and that the underlying list ends up sorted. Use a category with one item to check that it is left as stored. A null value should still yield a null string. Comparing the JSON strings before and after this cleanup is enough to show that nothing a script sees has changed.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonSerializer;
 
@@ -28,7 +29,6 @@
    public final ConfigViewModel config;
 
    public CategoryListBridge(ConfigViewModel config) {
-      super();
       this.config = config;
    }
 
@@ -36,19 +36,21 @@
    public final String execute() {
       // When the category value is null, execute returns null rather than an empty JSON array, so
       // script must handle both.
-      List categories = (List) this.config.getCategories().getValue();
+      @SuppressWarnings("unchecked")
+      List<Category> categories = (List<Category>) this.config.getCategories().getValue();
       if (categories == null) {
          return null;
       }
-      ArrayList list = new ArrayList<>();
-      for (Category category : (List<Category>) categories) {
-         HashMap categoryMap = new HashMap<>();
+      List<Map<String, Object>> list = new ArrayList<>();
+      for (Category category : categories) {
+         Map<String, Object> categoryMap = new HashMap<>();
          categoryMap.put("id", category.id);
          categoryMap.put("name", category.name);
          categoryMap.put("sorter", category.sorter);
          categoryMap.put("color", category.color);
-         ArrayList itemsList = new ArrayList<>();
-         List items = category.items;
+         List<Map<String, Object>> itemsList = new ArrayList<>();
+         @SuppressWarnings("unchecked")
+         List<Item> items = (List<Item>) category.items;
          SelectorComparator comparator = new SelectorComparator(SorterSelector.INSTANCE, 1);
          // the category's own item list is sorted in place
          if (items.size() > 1) {
@@ -57,8 +59,8 @@
             Collections.sort(items, comparator);
          }
 
-         for (Item item : (List<Item>) category.items) {
-            HashMap itemMap = new HashMap<>();
+         for (Item item : items) {
+            Map<String, Object> itemMap = new HashMap<>();
             itemMap.put("id", item.id);
             itemMap.put("name", item.name);
             itemMap.put("description", item.description);
